The real-name dialog only checks that the ID number is 17 digits followed by a digit or X before sending it. A number with a mistyped digit, an impossible birth date such as a thirteenth month, or a birth date in the future passes this check. It then goes to the server and comes back as a failed verification, and the user is not told what is wrong. The dialog should reject such numbers locally, using the checks that every 18-digit resident ID number must pass. It should name the specific problem, so the user can correct the entry before anything is submitted.

Today onClick trims both fields, and it gives up on an empty name with the toast "请输入真实姓名". It gives up on an ID number that fails the pattern \d{17}[\dXx] with "请输入18位身份证号码". Anything else is packed into a Bundle and sent as action 200. The pattern only looks at length and character classes. An 18-digit number carries two more facts that can be checked without the server. Digits seven to fourteen are a yyyyMMdd birth date, and the last character is a check code computed from the first seventeen digits. Neither fact is checked, so the weakest point of the dialog is a plain typo. One wrong digit still matches the pattern and costs a round trip. The only result is that buttonId does not become BUTTON_POSITIVE, and the user gets no hint about what to fix.

I want two more checks, run in order after the pattern check. One is a birth-date check and the other a check-digit check, and each has its own toast so the message says which part is wrong. The date check comes first. A wrong date usually means a whole group of digits is off, while a failed check digit only says that something somewhere is off. When both fail, the more specific message is the more useful one.

The check digit follows the standard scheme. Each of the first seventeen digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 then picks from the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, because they are constants of the format and not of any one call. The last character is compared after Character.toUpperCase. The existing pattern accepts a lowercase x, and I do not want to turn a currently valid entry into a rejected one. The value that goes into the Bundle stays exactly as typed. Whatever handles action 200 may rely on that, and changing the case is not part of this task.

Take the common example number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. It is accepted today and stays accepted, and so is the lowercase form ending in x. If the user types 110105194912310021 instead, the present pattern accepts it and it is sent as action 200. With the new check the computed code is still X, the typed 1 does not match, and the dialog shows the check-digit toast without sending anything.

For the date I parse year, month and day from substrings 6–10, 10–12 and 12–14, which is safe because the pattern has already guaranteed digits there. I reject years before 1900 and months outside 1 to 12. The 1900 floor is a practical bound. It also stops a zero year, which a Calendar would accept but which no holder could have. For the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum for DAY_OF_MONTH. This handles February in leap years without a hand-written table, so 19490229 fails and 20000229 passes. Finally the full date must not be after the current Calendar instance. The birth Calendar sits at midnight, so a birth date of today is still accepted, and anything later is not. An input such as 110105194913310020 passes the pattern today but now stops at month 13 with the date toast.

I considered SimpleDateFormat with setLenient(false) for the date. It would still need the range and future checks on top, and it brings parsing exceptions into a click handler that otherwise has no error handling. Calendar with explicit bounds is shorter and cannot throw here. It needs one new import, java.util.Calendar. I place that import in its own group after the com.selvora imports.

I also considered a single helper that returns an error message or null. That would fold all checks, including the existing ones, into one place. But the two existing checks are short inline branches in onClick, and rewriting them is outside what this change needs. Two small static boolean helpers, each slotted in as an else-if branch, keep the existing branches and messages exactly as they are. They also keep the success path, the Bundle keys and the action code 200 unchanged.

Nothing else in the class is affected. setDialogArguments, the close button built from buttonsMode, notifyDataChanged and the way buttonId becomes BUTTON_POSITIVE do not change. Callers create the fragment, set arguments, find it by tag and close it, and none of that changes. The comment at the top of the file says the dialog checks the name and an 18-character ID number locally. It stays true but becomes incomplete, so I extend it to mention the birth date and the check digit.

A test should pin down several cases. The example number with X and with x is accepted and produces action 200. The same number with a different final digit is rejected with the check-digit message and sends nothing. A thirteenth month, a thirtieth of February, a non-leap 29 February, a year below 1900 and a date in the future are each rejected with the date message. A number that fails the pattern still gets the original "请输入18位身份证号码" toast, so the pattern check still runs first.

One edge worth noting is that the date check uses the device clock and default time zone. A device with a wrong clock could reject a birth date of today or accept one of tomorrow. That is an acceptable margin for a local pre-check, because the server remains the real authority.

@@ -1,6 +1,7 @@
 /*
- * Shows the real-name dialog, which checks the name and an 18-character ID number locally, then
- * sends action 200 with both values. A reply with ret 1 marks the later close as a positive one.
+ * Shows the real-name dialog, which checks the name and an 18-character ID number locally,
+ * including the birth date it contains and its check digit, then sends action 200 with both
+ * values as typed. A reply with ret 1 marks the later close as a positive one.
  * setDialogArguments must be called before the view is built, because buttonsMode is read when
  * getContentView creates the close button.
  */
@@ -17,6 +18,8 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.Calendar;
+
 /**
  * 实名认证
  */
@@ -30,6 +33,15 @@
     private View mSubmitBtn;
     private EditText mNameEdit;
     private EditText mIdCardEdit;
+
+    /**
+     * Weights of the first 17 digits of an ID number, used for its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * @param cancelable  whether the user may close it without verifying
@@ -74,6 +86,10 @@
                 ToastUtils.toastShow(getActivity(), "请输入真实姓名");
             } else if (!idCard.matches("\\d{17}[\\dXx]")) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+            } else if (!isValidBirthDate(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码中的出生日期不正确");
+            } else if (!hasValidCheckDigit(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码校验位不正确，请检查");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.realName", name);
@@ -81,6 +97,39 @@
                 sendAction(200, bundle);
             }
         }
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date at positions 6 to 13: a real calendar day, not before 1900
+     * and not after today. The ID number must already match the 18-character pattern.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the last character against the weighted sum of the first 17 digits; a lowercase x
+     * is accepted like X. The ID number must already match the 18-character pattern.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
